Product cards show broken price text when the price data is incomplete. If the deal price is an empty string or the "--" placeholder, the trade price still displays its currency symbol, next to nothing or next to "--". The price tier box can show "¥null" or "null-null", and it can keep the text of another product when the first estimate is null.

Sellers read these figures to decide on pricing, so an unusable value must look like missing data. The trade price should read "--" without the symbol, and the tier box should fall back to the profit description or disappear. Complete data must look as it does now.

The adapter already knows that a price can arrive in three unusable forms, because `getPrice` returns early for null, for an empty string and for "--". The trade price code in `convert` does not share that knowledge. It only checks `price != null`, so an empty string and "--" both take the branch meant for real amounts, and that branch makes `tvTradePriceSymbol` visible. The fallback that hides the symbol and writes "--" runs only for a null `dealPrice`.

Two examples show the effect on the trade price. With `dealPrice` equal to "", the card shows the currency symbol followed by no amount. With "--" it shows the symbol in front of the two dashes. A null price gives "--" without the symbol, which is clearly the intended look for missing data. The three inputs mean the same thing to a seller, so they should all end up in that third state.

The price tier box has a related problem with a different cause. Its guard hides the container only when `priceProfitDesc` is empty and `priceAdjustAndTrafficEstimateList` is null or empty. A list with one unusable entry therefore counts as content. The binding code then takes `priceList[0]` and sets both texts inside `price?.let`, so a null first entry sets no text on either of the two views. Rows in this adapter are recycled, so those views can still hold the tier text of a different product. Showing one product's price advice on another product's card is worse than showing nothing.

When the first entry exists but its fields are missing, string interpolation prints the word null. An entry with a null `price` and null traffic numbers gives "到手价降至¥null" and "null-null". In both cases a non-empty `priceProfitDesc` is ignored, although the else branch exists to show exactly that text when there is no estimate.

I want one rule for what counts as an amount, so I am adding a small private helper, `amountOrNull`, which returns the string unless it is null, empty or the "--" placeholder. The trade price code can then keep its `price != null` test, because null now covers all three forms. The placeholder becomes a private constant, `NO_AMOUNT`, since the helper, `getPrice` and the trade price fallback must agree on it. The fallback itself is a lambda that is declared and called at once, so I write its three statements directly in the else branch.

I considered sending the trade price through `getPrice`, which already recognises the special cases. That would also format real amounts with `ViewUtils.formatMoney`, and the trade price currently passes the raw string to `buildSizedPrice`. It would change what valid products display, which is not the aim. For the same reason `getPrice` keeps its results: an empty string for null or empty input, and "--" for "--".

For the tier box, the better order is to work out the text first and decide on visibility afterwards. I take the first estimate, pass its price through `amountOrNull`, and use the estimate sentence if an amount remains, or `priceProfitDesc` otherwise. If the resulting text is null or empty, the existing early return hides the container. This way the guard tests exactly what will be displayed, and `tvPriceTier.text` is assigned on every path that goes past it, so recycled text cannot survive. I still look only at the first entry, as the code does now, because skipping to a later one would mean choosing a different recommendation for the seller.

The traffic range belongs to the estimate, so it appears only when the estimate's price is usable and both ends are present. A price of 99 with traffic numbers 100 and 200 gives "到手价降至¥99" and "100-200" before and after the change. The same price with a null end number gives "100-null" today, and will give the price sentence with the range view hidden. A null first entry with a `priceProfitDesc` of "abc" will show "abc" and no range, and without a description the whole box goes away. I convert the fields with `toString()`, which prints the same text as the present interpolation and does not depend on whether the entity holds them as strings or numbers.

Nothing changes for callers. `ProductsOperationFloor` constructs the adapter without arguments and passes a collect listener that receives a position, and neither of those is touched. The new helper and constant are private to the adapter.

A test should bind one holder twice, first with a complete estimate and then with a null first entry, and check that the second binding shows the profit description or hides the container. It should also pin the trade price for null, "", "--" and a real value such as "12.50", checking the symbol's visibility each time. A zero price is worth including as well: "0" is a real amount under this rule and must keep its symbol.

@@ -35,6 +35,11 @@
 
 class ProductOperationFloorAdapter : BaseQuickAdapter<ListItemViewBean, BaseViewHolder>(R.layout.item_jmmt_product_list_item_image) {
 
+    private companion object {
+        // 价格缺失时的占位文案
+        const val NO_AMOUNT = "--"
+    }
+
     private lateinit var collectClickListener: MarqueeView.OnItemClickListener2
 
     fun setCollectClickListener(listener: MarqueeView.OnItemClickListener2) {
@@ -91,18 +96,15 @@
         }
         val tvTradePrice = helper.getView<TextView>(R.id.tv_trade_price)
         val tvTradePriceSymbol = helper.getView<TextView>(R.id.tv_trade_price_symbol)
-        val price = item.skuInfo?.dealPrice
+        val price = amountOrNull(item.skuInfo?.dealPrice)
         if (price != null) {
             tvTradePrice.visibility = View.VISIBLE
             tvTradePriceSymbol.visibility = View.VISIBLE
             tvTradePrice.text = buildSizedPrice(price, 14)
         } else {
-            val priceFallback = {
-                tvTradePrice.visibility = View.VISIBLE
-                tvTradePriceSymbol.visibility = View.GONE
-                helper.setText(R.id.tv_trade_price, "--")
-            }
-            priceFallback()
+            tvTradePrice.visibility = View.VISIBLE
+            tvTradePriceSymbol.visibility = View.GONE
+            tvTradePrice.text = NO_AMOUNT
         }
 
         val tvPriceInfo = helper.getView<TextView>(R.id.tv_price_info)
@@ -243,10 +245,15 @@
         )
     }
 
+    // 空串和占位文案都不是有效金额，统一返回 null
+    private fun amountOrNull(price: String?): String? {
+        return price?.takeIf { it.isNotEmpty() && it != NO_AMOUNT }
+    }
+
     private fun getPrice(price: String?): String {
         if (price.isNullOrEmpty())
             return ""
-        if (price == "--")
+        if (price == NO_AMOUNT)
             return price
         try {
             return ViewUtils.formatMoney(price.toLong(), false, "0.0")
@@ -282,7 +289,11 @@
         val tvPriceTierInfo = helper.getView<TextView>(R.id.tv_price_tier_info)
         val llPriceTierInfoContainer = helper.getView<ConstraintLayout>(R.id.ll_price_tier_info_container)
 
-        if (item.priceProfitDesc.isNullOrEmpty() && item.priceAdjustAndTrafficEstimateList.isNullOrEmpty()) {
+        // 首条预估没有有效价格时，退回到利润描述
+        val estimate = item.priceAdjustAndTrafficEstimateList?.firstOrNull()
+        val tierPrice = amountOrNull(estimate?.price?.toString())
+        val tierText = if (tierPrice != null) "到手价降至¥$tierPrice" else item.priceProfitDesc
+        if (tierText.isNullOrEmpty()) {
             llPriceTierInfoContainer.visibility = View.GONE
             return
         }
@@ -300,18 +311,16 @@
             )
         }
         tvPriceTier.visibility = View.VISIBLE
-        if (item.priceAdjustAndTrafficEstimateList.isNullOrEmpty().not()) {
-            item.priceAdjustAndTrafficEstimateList?.let { priceList ->
-                val price = priceList[0]
-                price?.let {
-                    tvPriceTier.text = "到手价降至¥${it.price}"
-                    tvPriceTierInfo.text = "${it.trafficStartNum}-${it.trafficEndNum}"
-                    tvPriceTierInfo.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            tvPriceTier.text = item.priceProfitDesc
+        tvPriceTier.text = tierText
+
+        // 流量区间只跟随有效的预估价格展示，且两端都要有值
+        val trafficStart = estimate?.trafficStartNum?.toString()
+        val trafficEnd = estimate?.trafficEndNum?.toString()
+        if (tierPrice == null || trafficStart.isNullOrEmpty() || trafficEnd.isNullOrEmpty()) {
             tvPriceTierInfo.visibility = View.GONE
+        } else {
+            tvPriceTierInfo.text = "$trafficStart-$trafficEnd"
+            tvPriceTierInfo.visibility = View.VISIBLE
         }
     }
 
